When a password change by hardware info succeeds, the local follow-up uses whatever user ID and new password the object holds when the reply arrives, not what was sent. If either has changed in the meantime, the wrong saved account is updated or the wrong password is stored. Also, a user ID that is not a valid int throws after the server has accepted the change, so the caller never hears of the success. The follow-up should always match its own request, and an unusable user ID should cost only the saved-account update.

`Update` registers a fresh `OnPasswordCallback` and then sends `username`, `newPassword` and `userID`. The callback receives none of those values. When a result of 0 comes back, it reads `userID` and `newPassword` again from the enclosing object, at a moment that may be well after the request went out. Nothing in those lines ties the two readings together, and that gap is the first problem.

The second problem is where `userID` becomes a number. `Integer.parseInt` runs only in the success branch, as the first real step there. The server has already changed the password, yet a `NumberFormatException` at that point skips everything that follows: the saved account, the modified flag, the profile token, `doCallback(true, ...)`, `AfterSuccessed` and the wrapper's code 22. The request itself carries `userID` as a plain string, so nothing in `Update` catches a bad value earlier.

Take an object with `userID` "1001" and password "abc12345" that sends its request, after which `setUserID` is called with "2002" before the reply. Today `usingUserID` comes out as 2002, so "abc12345" is written to the saved account of user 2002, and the account that really changed keeps its old password. With the values held by the callback, the lookup uses 1001 and stores "abc12345" there, whatever the object holds by then.

Now take `userID` "u1001", with a server that still answers 0, perhaps because it goes by the user name. Today the parse throws and the caller gets no success callback. Under the new lines the account lookup gives null, the existing null check skips the saved account, and the flag, the token and all three notifications go ahead as for any other success. A value such as "99999999999", which is numeric but too large for an int, takes the same path.

I capture the two strings through the constructor of `OnPasswordCallback` rather than copying them into further fields on the outer object. An outer field would be overwritten by the next `Update`, which brings the same fault back in another place. The callback is already created once per request, so it is the natural owner. Only these two values are needed, since the success handling never reads `username`.

Rejecting a malformed ID inside `Update`, before sending, is the obvious alternative, and I decide against it. The present comment says the ID is sent as stored, and whether the server accepts an odd one is the server's decision. Refusing locally would turn requests that may succeed today into failures. Falling back to the profile's user ID is worse: the caller named an account, and guessing a different one could put the new password on the wrong saved entry. Returning null from the lookup fits the check that is already there for an unknown account.

A null or empty `userID` keeps its meaning, which is the profile's user ID, and I still read that when the reply arrives. Reading it in `Update` would touch the profile before every such request, including ones that then fail, and a profile that is not ready would stop the request from being sent at all. What gets fixed at send time is that no ID was given: if one is set afterwards, the pending reply ignores it.

The profile token has to use the captured password as well, otherwise the saved account and the token could end up with different values. The order of the success steps stays: local state first, then the listener, then `AfterSuccessed`, then code 22. The constructor is untouched too, which matters because the find-password dialog builds this object from a context, user name and new password. Two things still have to be checked. `AfterSuccessed` is inherited and may read the fields itself. The receiver probably keeps a single listener, so two requests in flight at once could still have their replies mixed up; this change does not claim to solve that.

Tests should pin down four cases. Changing `userID` and `newPassword` between sending and a result of 0 must leave the update on the original account, with the original password in both the saved account and the token. A non-numeric ID must leave saved accounts alone, yet still set the flag and token and deliver the success callbacks in their present order. A null and an empty ID must both resolve to the profile's user. A valid ID with no saved account must still report success. The file's header comment also needs a sentence on these rules, since it describes the success handling in detail.

@@ -4,6 +4,9 @@
  * account, the identity flag and the profile token are updated, then the listener is notified,
  * AfterSuccessed runs and the wrapper success code is sent. On failure the wrapper failure code is
  * sent first, then the result goes to the listener.
+ *
+ * A result is applied with the userID and new password its request was sent with, even if the
+ * fields have changed since. A userID that is not an int skips only the saved account.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -39,35 +42,57 @@
     @Override
     protected void Update() {
         //添加广播监听
-        CT108SDKReceiver.getInstance().setModifyPassWordNotificationListener(new OnPasswordCallback());
+        // The callback keeps the values of this request; the fields may change before the reply.
+        CT108SDKReceiver.getInstance().setModifyPassWordNotificationListener(
+                new OnPasswordCallback(this.userID, this.newPassword));
         // userID is sent as stored and may be null when setUserID was never called.
         IdentityManager.getInstance().updatePasswordByHardInfo(this.username, this.newPassword, this.userID);
     }
 
     private final class OnPasswordCallback implements InterNotificationListener {
+        private final String requestUserID;
+        private final String requestPassword;
+
+        OnPasswordCallback(String requestUserID, String requestPassword) {
+            this.requestUserID = requestUserID;
+            this.requestPassword = requestPassword;
+        }
+
+        /**
+         * Finds the saved account this request was sent for, or null when there is none.
+         */
+        private UserInfo findSavedAccount() {
+            int usingUserID;
+            // A null or empty userID falls back to the profile's user ID.
+            if (requestUserID == null || requestUserID.equals("")) {
+                usingUserID = ProfileManager.getInstance().getUserProfile().getUserId();
+            } else {
+                try {
+                    usingUserID = Integer.parseInt(requestUserID);
+                } catch (NumberFormatException e) {
+                    // The server has already changed the password, so the success must still be
+                    // reported; there is just no saved account to match.
+                    return null;
+                }
+            }
+            return UserContext.getUserByUserID(usingUserID);
+        }
+
         @Override
         public void onReceiveNotification(Intent intent) {
             IntentUtil.getOpeationResult(intent, new MCallBack() {
                 @Override
                 public void onCompleted(int result, String msg, HashMap<String, Object> data) {
                     if (result == 0) {
-                        int usingUserID;
-                        // A null or empty userID falls back to the profile's user ID; any other
-                        // value must parse as an int.
-                        if(userID==null||userID.equals("")){
-                            usingUserID = ProfileManager.getInstance().getUserProfile().getUserId();
-                        }else {
-                            usingUserID = Integer.parseInt(userID);
-                        }
-                        UserInfo userInfo = UserContext.getUserByUserID(usingUserID);
+                        UserInfo userInfo = findSavedAccount();
                         if(userInfo != null){
-                            userInfo.setPassword(newPassword);
+                            userInfo.setPassword(requestPassword);
                             Ct108UserUtils.setUserNameAndPassword(userInfo);
                         }
                         // Local state changes before any callback, so listeners see the updated
                         // token and flag.
                         IdentityManager.getInstance().getUserIdentity().setPasswordIsModified(true);
-                        ProfileManager.getInstance().getUserProfile().setToken(newPassword);
+                        ProfileManager.getInstance().getUserProfile().setToken(requestPassword);
                         doCallback(true,"修改密码成功");
                         AfterSuccessed();
                         TcyListenerWrapper.getInstance().onCallback(22, "修改密码成功", null);
